The showing request test only tries two forms: an entirely empty one and a complete one. A form that checks the day only when the name is also missing would send a request with no date, and the test would still pass. The same goes for a form that keeps showing "Please enter your name." or "Please choose a day." after those fields are fixed, even beside the thank-you message. The test should also refuse a form with a name and email but no day, and it should confirm that stale errors go away once they no longer apply.

Today the test submits the request form twice. The first submit is fully empty. It expects both "Please enter your name." and "Please choose a day." under `form`, no "Submitting Form..." text, and an empty `requests` list. The second submit comes after the name and email are set and a day is picked from the popup. It waits for "Thank you. Your request has been sent." and then checks the single request that arrived. Everything between those two extremes goes untested.

The gap matters because the two required fields can be validated in a tangled way. A form handler might check the day only inside the branch that already found the name missing, or return early after the first passing field. Such a handler still shows both errors for an empty form. It also still accepts a complete one. So it passes today, even though a user who types a name but forgets the day would send a request with no date. The only way to catch that is a submit where exactly one required field is missing, and the day is the interesting one.

Take that handler as an example. Under the present lines, the empty submit shows both texts and sends nothing, and the filled submit sends one request whose `showing_date` matches the third popup item. Every assertion holds. Under the new lines, the test sets "Robin Hale" and the email, then taps "Request showing" with no day chosen. The handler shows no day error and sends a request, so the check for "Please choose a day." fails right there, before the popup is even opened.

The second weakness is that errors are only ever asserted present. Suppose a form paints its error texts once and never clears them. After the name is filled and the request goes through, the screen still says "Please enter your name." next to the thank-you. The present test passes. I want two more checks. After the partial submit, the name error must be gone while the day error stays. After the accepted submit, neither error may remain next to the thanks. With the never-clearing form, the partial submit finds "Please enter your name." still present and the `assertNull` fails.

The partial submit fits naturally where the name and email are already being typed. The existing `withHint` calls stay where they are, and the new submit goes right after them, before the day popup is opened. Then "Request showing" is tapped once more. The popup and the final submit follow unchanged. The listing still has no open house dates, so the day field is still unchosen at that point, which is what makes the day error expected on the second submit as well. The comment above `searchListing` says the error appears "on the first submit". It has to say the first two submits now.

The "nothing reached the server" pair of assertions is now needed twice: no "Submitting Form..." text and `requests.isEmpty()`. Rather than repeat the two lines and their comment, I prefer a small private helper that takes the form and the list and makes both checks. It keeps the existing comment about the missing progress text. It also keeps each refused submit reading as one statement of intent: refused, nothing sent. I considered folding the error texts into the helper too. But the expected errors differ between the two refused submits, and passing lists of present and absent texts would make the calls harder to read than three plain assertions.

The `requests` list comment also changes. It currently says the list is expected to be empty "after the refused submit". With two refused submits it must say after each of them. The claim that it reflects requests received after it was fetched stays as it is. The file header describes the form as submitted twice and has to say three times, naming the middle submit. The class javadoc should mention that a form missing only the day is refused too, and that the thanks comes without the earlier errors.

One edge case is ordering. The second `assertRefused` runs right after the tap, just as the first one does today. If the form sent the incomplete request from a background thread, the list might still be empty at that instant. That weakness is shared with the existing check, and it is partly covered later: an extra request would make `requests.size()` two instead of one after the thank-you appears, and `assertEquals(1, ...)` would fail. So a late stray request is still caught, just one step later.

Another edge case is whether the name error should really disappear on the partial submit. Clearing it is the sensible contract for a form that re-validates on every submit. Nothing in the accepted path tolerates a visible error beside the thanks either. I treat both as behaviour the test now pins down, not as something that was already guaranteed.

No existing check is removed or loosened. The empty-submit assertions and the final field comparisons for `request_type`, `listing_id`, `name`, `email` and `showing_date` all stay. The `day` title is still compared with the sent date. `withHint` is untouched: it is still found by hint, and a missing box still makes `setText` throw and fail the test, now one submit earlier.

@@ -1,7 +1,8 @@
 /*
  * A listing without open house dates is opened, and its request widget reveals the form. The form
- * is submitted twice: first empty, to see the on-screen errors and that nothing reaches the
- * server, and then filled in. The list from DetailsScreen.serverData is read before and after.
+ * is submitted three times: first empty, then with a name and email but no day, each time to see
+ * the on-screen errors and that nothing reaches the server, and then filled in. The list from
+ * DetailsScreen.serverData is read before and after.
  */
 package com.aldevex.details;
 
@@ -32,7 +33,8 @@
 
 /**
  * The request widget opens the showing request form; a form with an empty required field is
- * refused on the screen, a filled one reaches the stand-in and is thanked for.
+ * refused on the screen, also when only the day is left out, and a filled one reaches the
+ * stand-in and is thanked for without the earlier errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestFormTest
@@ -43,11 +45,11 @@
     @Test
     public void showingRequestSubmitted() throws Exception
     {
-        // The same list is expected to be empty after the refused submit and to hold one request
+        // The same list is expected to be empty after each refused submit and to hold one request
         // after the accepted one. So it reflects requests received after it was fetched.
         List<Map<String, String>> requests = DetailsScreen.serverData(stub, "listingRequests");
         // Without open house dates the day field starts unchosen, which is what makes "Please
-        // choose a day." appear on the first submit.
+        // choose a day." appear on the first two submits.
         HomeAnnotation listing = DetailsScreen.searchListing(home -> home.getOpenHouseDates().isEmpty());
         ListingDetailsActivity activity = DetailsScreen.openLoaded(listing);
         DetailsScreen.tap(activity, "Request a showing");
@@ -57,12 +59,17 @@
         DetailsScreen.tap(activity, "Request showing");
         assertNotNull(DetailsScreen.findText(form, "Please enter your name."));
         assertNotNull(DetailsScreen.findText(form, "Please choose a day."));
-        // With no progress text, the form was stopped before any request began.
-        assertNull(DetailsScreen.findText(form, "Submitting Form..."));
-        assertTrue(requests.isEmpty());
+        assertRefused(form, requests);
 
+        // Only the day is left out now. The form must still refuse, and the name error, which no
+        // longer holds, must not stay on the screen beside the day error.
         withHint(form, "Name").setText("Robin Hale");
         withHint(form, "Email").setText("robin.hale@example.com");
+        DetailsScreen.tap(activity, "Request showing");
+        assertNull(DetailsScreen.findText(form, "Please enter your name."));
+        assertNotNull(DetailsScreen.findText(form, "Please choose a day."));
+        assertRefused(form, requests);
+
         DetailsScreen.tap(activity, "Choose a day");
         // The popup is not drawn, so the third day item is chosen by calling its click listener
         // directly. Its title is kept to compare with the date that is sent.
@@ -71,6 +78,9 @@
         shadowOf(days).getOnMenuItemClickListener().onMenuItemClick(days.getMenu().getItem(2));
         DetailsScreen.tap(activity, "Request showing");
         assertTrue(DetailsScreen.waitFor(() -> DetailsScreen.findText(form, "Thank you. Your request has been sent.") != null));
+        // The thanks must not share the form with errors left from the refused submits.
+        assertNull(DetailsScreen.findText(form, "Please enter your name."));
+        assertNull(DetailsScreen.findText(form, "Please choose a day."));
         assertEquals(1, requests.size());
         Map<String, String> sent = requests.get(0);
         assertEquals("showing", sent.get("request_type"));
@@ -78,6 +88,17 @@
         assertEquals("Robin Hale", sent.get("name"));
         assertEquals("robin.hale@example.com", sent.get("email"));
         assertEquals(day, sent.get("showing_date"));
+    }
+
+    /**
+     * Checks that a submit was refused before it left the form: no progress text is shown and the
+     * stand-in has received nothing.
+     */
+    private static void assertRefused(View form, List<Map<String, String>> requests)
+    {
+        // With no progress text, the form was stopped before any request began.
+        assertNull(DetailsScreen.findText(form, "Submitting Form..."));
+        assertTrue(requests.isEmpty());
     }
 
     private static EditText withHint(View root, String hint)
